The upcoming-matches list has no way to take in fresh data. The adapter keeps the caller's list, so the fragment probably has to change that list itself and tell the RecyclerView that everything changed. That redraws and reloads both team images for every row, with no animation, even when only one result or one new fixture differs. The adapter should accept a new set of matches and update only the rows that were inserted, removed, moved or changed. The caller's list should still end up holding the new matches.

Today the adapter is handed an ArrayList of GetUpcomingMatchesPojo.AllMatch in its constructor and keeps that very list in a final field. getItemCount reads its size and onBindViewHolder reads its entries. Nothing in the class changes the list or sends any notification. A refresh can only happen outside: someone clears and refills the shared list, then calls a notify method on the adapter. The fragment creates the adapter with getActivity(), its own upcomingMatches list and false. It probably refreshes exactly that way, most likely with a blanket notifyDataSetChanged.

A blanket notification is costly here. Every bind sets six texts and starts two Glide loads, each with the launcher icon as placeholder. So a full refresh briefly flashes placeholders across every visible row, even for matches that did not change. The RecyclerView also cannot animate anything, because it is never told which rows moved or appeared. For a list that gets results filled in over time and fixtures added, the fine-grained path is the natural one.

I want a public updateMatches method that takes the new matches. It works out the difference against what is shown now and dispatches only those changes. RecyclerView's own DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports, does this. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into the insert, remove, move and change notifications. This avoids any new dependency. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass and the constructor shape, and the fragment's call with three arguments has to keep compiling and behaving as it does now. So the plain Callback is the fit.

DiffUtil needs two answers: whether two entries are the same match, and whether that match looks different. I cannot count on AllMatch having a useful equals, and this change should not touch the model. So I compare getter values. For identity I take the title and the match time together, which is as close to a key as the row offers. For contents I compare every value onBindViewHolder actually shows. Those are venue, both team names, result, image URL and both image names, plus the identity fields. showResult is fixed for the adapter's life, so it plays no part. The comparison goes through a small null-safe helper taking Object. That way it works whatever the getters return and never throws when the feed leaves a field null.

The order inside updateMatches matters. I copy the current entries into oldMatches and the incoming ones into freshMatches before anything else. Then I compute the diff, refill the field's list in place with clear and addAll, and only then dispatch. Dispatching after the list already holds the new data is what DiffUtil expects. Otherwise the RecyclerView could ask for a position that does not exist yet. Copying the incoming list first also means the clear cannot wipe it, even if the caller passes the adapter's own list.

Refilling in place rather than swapping the reference is deliberate. The field stays final and constructor-supplied, and the fragment probably keeps reading its own upcomingMatches after a refresh. Refilling keeps that list in step with what is on screen. One consequence needs stating in the method's comment: if a caller first mutates that shared list and then passes it, old and new look identical and nothing is dispatched. The caller must hand over a separate list, or keep using the notify methods as before.

Take an example. Two matches are on screen: "A v B" at 10:00 with an empty result, and "C v D" at 14:00. The new list holds "A v B" at 10:00 with result "A won", then "C v D" at 14:00 unchanged, then "E v F" at 18:00. Under the present code the only option is a full rebind of all three rows and six image loads. Under the new method, position 0 is reported as changed and rebinds. Position 1 is left alone, with no rebind and no Glide call, and position 2 is an insertion that animates in. In a second example, the new list only swaps the two existing matches. The titles and times still pair them up, so DiffUtil (move detection is on by default) reports a move and neither row is rebound.

Edge cases include an empty old or new list, where the diff becomes pure insertions or pure removals. Null fields compare equal to null and unequal to any value. Two fixtures with the same title and time would be treated as one identity. DiffUtil tolerates that, though it may pair them arbitrarily. A larger feed makes calculateDiff cost more on the main thread. For a list of upcoming matches that stays small, and moving it to a background thread would add more than the list needs.

Beyond the new method and its three private helpers, the class comment and a comment on the list field need to say that the list can now be refilled. The two imports for DiffUtil and List are needed too. The method accepts any List, so callers are not tied to ArrayList. Constructor, binding, ViewHolder and getItemCount stay as they are.

A test should pin down the following. A result filled in on one match yields a single change at its position. An appended match yields one insertion at the end. Swapping two matches yields a move without rebinds. Afterwards the constructor's list holds exactly the new entries in the new order. Passing that same list leaves it intact and dispatches nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +22,19 @@
 import com.zennotro.crichot.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per upcoming match: title, time, venue, the two teams with their images and, when
- * showResult is set, the result.
+ * showResult is set, the result. updateMatches swaps in fresh matches and updates only the rows
+ * that differ.
  */
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<UpcomingMatchAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's list; updateMatches refills it in place, so the caller sees what is shown.
+     */
     private final ArrayList<GetUpcomingMatchesPojo.AllMatch> upcomingMatches;
     /**
      * Fixed for the adapter's life; with false, results are still set but hidden.
@@ -39,6 +45,40 @@
         this.context = context;
         this.upcomingMatches = upcomingMatches;
         this.showResult = showResult;
+    }
+
+    /**
+     * Shows newMatches instead of the current matches, telling the RecyclerView only which rows
+     * were inserted, removed, moved or changed. The list given to the constructor is refilled in
+     * place; passing that same list after changing it shows no change, so pass a separate list.
+     */
+    public void updateMatches(List<GetUpcomingMatchesPojo.AllMatch> newMatches) {
+        final ArrayList<GetUpcomingMatchesPojo.AllMatch> oldMatches = new ArrayList<>(upcomingMatches);
+        final ArrayList<GetUpcomingMatchesPojo.AllMatch> freshMatches = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMatch(oldMatches.get(oldPosition), freshMatches.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldMatches.get(oldPosition), freshMatches.get(newPosition));
+            }
+        });
+        upcomingMatches.clear();
+        upcomingMatches.addAll(freshMatches);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +111,23 @@
         return upcomingMatches.size();
     }
 
+    // A match keeps its row while its title and start time stay the same.
+    private static boolean isSameMatch(GetUpcomingMatchesPojo.AllMatch first, GetUpcomingMatchesPojo.AllMatch second) {
+        return sameValue(first.getTitle(), second.getTitle()) && sameValue(first.getMatchtime(), second.getMatchtime());
+    }
+
+    // Every value onBindViewHolder shows; a difference in any of them rebinds the row.
+    private static boolean hasSameContents(GetUpcomingMatchesPojo.AllMatch first, GetUpcomingMatchesPojo.AllMatch second) {
+        return isSameMatch(first, second) && sameValue(first.getVenue(), second.getVenue())
+                && sameValue(first.getTeamA(), second.getTeamA()) && sameValue(first.getTeamB(), second.getTeamB())
+                && sameValue(first.getResult(), second.getResult()) && sameValue(first.getImageUrl(), second.getImageUrl())
+                && sameValue(first.getTeamAImage(), second.getTeamAImage()) && sameValue(first.getTeamBImage(), second.getTeamBImage());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtTime, txtVenue, txtResult, txtTeamAName, txtTeamBName;
         ImageView imgTeamA, imgTeamB;
